The config sync tests leave important paths unchecked. Nothing covers the launch that follows a successful replacement, where the stored newer version has to survive and the node, now at that same version, should no longer count as newer. Nothing covers a first launch made offline. Nothing shows that the debug switch can be turned off again. Several tests that expect the local copy to win check only stages and "ease", not the stored version or the saved JSON. The suite should pin down all of these cases, so regressions in version handling show up.

The suite builds every scenario the same way. A first launch writes the defaults, something is put on the node with `publish` or `publishAdsOff`, and a second launch decides between the local copy and the published one. The tests then read three places: the version under "seam", the saved JSON through `localConfig()`, and `activity.config`. The "ease" flag records which side won. That design is sound, but the coverage stops at exactly two launches. Most assertions look at only one or two of the three places.

The weakest spot is the group of tests where the local copy is expected to win. `nodeOfTheLocalVersionKeepsTheLocalCopy` checks `activity.config.stages` against `number("hayden")` and that "ease" is true. It never checks that "seam" still holds `number("dealt")`. So a version that was overwritten while the old config was still applied would pass. `nodeVersion999KeepsTheLocalCopy` and the offline test do check "seam", stages and "ease". None of the three looks at the saved JSON. If the app wrote the node's inhibitors 0 into the stored config but still ran on the old stages, all three would pass.

I want one shared expectation for "the defaults stayed in charge" and every such test should use it. It asserts that "seam" equals `number("dealt")`, that `localConfig().inhibitors` equals `number("manager")`, and that `localConfig().stages` and `activity.config.stages` both equal `number("hayden")`. It also asserts that "ease" is true and that the activity's inhibitors equal `number("manager")`. Each value appears in the fresh-install test as the default. The newer-node test shows the saved JSON and the activity holding the same stages once a config is applied, so checking the saved JSON here follows the same pattern. Folding these asserts into a private static helper keeps the three tests readable. No existing check is dropped. Every assert they make today is still inside the helper, and the helper adds checks on top.

The offline scenario needs the network removed in more than one test. Today that takes three lines in the offline test body: fetch `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, then call `shadowOf(connectivity).setActiveNetworkInfo(null)`. I move those lines into a small helper so a second offline test does not copy them. The comment explaining why the local copy wins offline stays at the call site, where it is still true.

The first new case is an offline fresh install. Every existing test calls `launch()` once online before it does anything else, so nobody checks that an offline first launch still writes the defaults. In that case "seam" should equal `number("dealt")`, the saved JSON should hold the default inhibitors, and the activity should run on `number("hayden")` stages, with "ease" true. The offline test's own title says the launch goes ahead "without asking the node". So the node should stay empty, and `readNode()` should return null, which its javadoc already documents as the result for an empty node. I need `assertNull` for that, so the static imports grow by one. This assumes the app skips the upload entirely while offline, as it skips the download. If it queues writes instead, this is the assertion that would tell us.

The second new case follows a replacement with another launch. Under the present tests, `newerNodeReplacesTheLocalCopyAndItsRollTurnsAdsOff` ends right after the newer version wins. Take `number("dealt") + 1` as the published version. After the second launch, "seam" holds that value and stages is 3 everywhere. Nothing says what the third launch does. By the rule that `nodeOfTheLocalVersionKeepsTheLocalCopy` already encodes, a node at the same version as the local copy leaves the local copy in place and "ease" becomes true. So on the third launch I expect "seam" still at `number("dealt") + 1`, `localConfig().stages` and `activity.config.stages` still 3, and "ease" true.

That third-launch case catches two bugs. One is an app that keeps re-applying the node forever, which would leave "ease" false. The other is an app that falls back to the bundled defaults once a stored version exceeds "dealt", which would put stages back to `number("hayden")`.

In the same test I also sharpen the replacement itself. `publishAdsOff` sets both `inhibitors = 0` and `stages = 3`, but only stages is read back today. Asserting inhibitors 0 in `localConfig()` and in `activity.config` shows that the whole published object was taken over, and not a single field. A short comment next to these asserts says so. The existing comment about stages 3 sits above the "seam" assert and stays correct.

The third new case concerns the debug switch. `debugSwitchFromTheNodeTurnsErrorToastsOn` shows that `pref("metric")` in `polynesia` makes "zhang" true. The fresh-install test shows that with `polynesia` at `pref("execute")`, "zhang" is written false. Nothing shows that switching back works. The new test publishes the debug value at `number("dealt") + 1` and launches, confirming "zhang" is true. It then publishes a copy with `polynesia` set to `pref("execute")` at `number("dealt") + 2` and launches again. "zhang" should return to false and "seam" should hold `number("dealt") + 2`. A flag that latches on would be a real problem on release builds, so this deserves pinning. In the existing debug test I also assert that "seam" holds `number("dealt") + 1`. That proves the toast flag came from an applied newer config, and not as a side effect of a read that was turned down.

I considered a test for a node version below "dealt". I leave it out because nothing in the suite says what the app should do there. The 999 case already shows that a larger number is not always treated as newer, so any expectation for a smaller one would be a guess. I also leave the `readNode()` helper and `publishAdsOff` as they are. They already do what the new cases need, and `publishAdsOff` keeps returning the config it published.

Here is the offline fresh install with the new lines in concrete terms. No network, no prior launch. "seam" reads `number("dealt")`, stages reads `number("hayden")` in both places, inhibitors reads `number("manager")`, "ease" is true and `readNode()` is null. Today no test runs this path at all.

For the relaunch case, before the new test the suite stops after the second launch with "seam" at `number("dealt") + 1` and "ease" false. With the new test, the third launch must leave "seam" at `number("dealt") + 1` and stages at 3, and it must flip "ease" to true.

Nothing outside this test class changes. The helpers are private and static, no existing test is renamed, and every existing assertion still runs, either directly or inside the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         saws.stages = 3;
         publish(saws, version);
         return saws;
+    }
+
+    /** Takes the active network away, so the next launch sees the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the launch kept the defaults: "seam" still holds "dealt", the saved JSON and the
+     * activity still carry the default inhibitors and stages, and "ease" was written as true.
+     */
+    private static void assertLocalDefaultsApplied(audiences activity) {
+        assertEquals(number("dealt"), prefs().getLong("seam", 0));
+        assertEquals(number("manager"), localConfig().inhibitors);
+        assertEquals(number("hayden"), localConfig().stages);
+        assertEquals(number("manager"), activity.config.inhibitors);
+        assertEquals(number("hayden"), activity.config.stages);
+        assertTrue(prefs().getBoolean("ease", false));
     }
 
     @Test
@@ -80,8 +101,7 @@
         publishAdsOff(number("dealt"));
 
         audiences activity = launch();
-        assertEquals(number("hayden"), activity.config.stages);
-        assertTrue(prefs().getBoolean("ease", false));
+        assertLocalDefaultsApplied(activity);
     }
 
     @Test
@@ -91,9 +111,7 @@
         publishAdsOff(999);
 
         audiences activity = launch();
-        assertEquals(number("dealt"), prefs().getLong("seam", 0));
-        assertEquals(number("hayden"), activity.config.stages);
-        assertTrue(prefs().getBoolean("ease", false));
+        assertLocalDefaultsApplied(activity);
     }
 
     @Test
@@ -108,23 +126,47 @@
         assertEquals(version, prefs().getLong("seam", 0));
         assertEquals(3, localConfig().stages);
         assertEquals(3, activity.config.stages);
+        // Inhibitors 0 is taken over as well, so the whole published config replaced the old one.
+        assertEquals(0, localConfig().inhibitors);
+        assertEquals(0, activity.config.inhibitors);
         assertFalse(prefs().getBoolean("ease", true));
     }
 
     @Test
+    public void launchAfterAReplacementKeepsTheNewerCopyAsLocal() {
+        launch();
+        long version = number("dealt") + 1;
+        publishAdsOff(version);
+        launch();
+
+        // The node now carries the same version as the local copy, so the local copy wins again.
+        audiences activity = launch();
+        assertEquals(version, prefs().getLong("seam", 0));
+        assertEquals(3, localConfig().stages);
+        assertEquals(3, activity.config.stages);
+        assertTrue(prefs().getBoolean("ease", false));
+    }
+
+    @Test
     public void offlineLaunchAppliesTheLocalCopyWithoutAskingTheNode() {
         launch();
         publishAdsOff(number("dealt") + 1);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the launch uses the local copy, even though a newer config waits
         // on the node.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        audiences activity = launch();
-        assertEquals(number("dealt"), prefs().getLong("seam", 0));
-        assertEquals(number("hayden"), activity.config.stages);
-        assertTrue(prefs().getBoolean("ease", false));
+        goOffline();
+
+        audiences activity = launch();
+        assertLocalDefaultsApplied(activity);
+    }
+
+    @Test
+    public void offlineFreshInstallSavesTheDefaultsButLeavesTheNodeEmpty() {
+        goOffline();
+
+        audiences activity = launch();
+        assertLocalDefaultsApplied(activity);
+        // Nothing was uploaded, so the node still reads back as empty.
+        assertNull(readNode());
     }
 
     @Test
@@ -137,6 +179,26 @@
         publish(saws, number("dealt") + 1);
 
         launch();
+        assertEquals(number("dealt") + 1, prefs().getLong("seam", 0));
         assertTrue(prefs().getBoolean("zhang", false));
     }
+
+    @Test
+    public void laterConfigWithoutTheDebugSwitchTurnsErrorToastsOffAgain() {
+        launch();
+        AdConfig saws = localConfig();
+        saws.polynesia = pref("metric");
+        publish(saws, number("dealt") + 1);
+        launch();
+        assertTrue(prefs().getBoolean("zhang", false));
+
+        // Putting the default value back into polynesia under a newer version clears the switch.
+        saws = localConfig();
+        saws.polynesia = pref("execute");
+        publish(saws, number("dealt") + 2);
+
+        launch();
+        assertEquals(number("dealt") + 2, prefs().getLong("seam", 0));
+        assertFalse(prefs().getBoolean("zhang", true));
+    }
 }
